Only loading has a ready-made request today, and it cannot set a maximum age. Expansion cannot be requested from outside the manager at all, because the resource-array extras and the save-after-expanding flag are private. Save and cancel requests have to be assembled by hand.

Expansion is also fragile. A missing or unknown array id makes the resource lookup throw on the worker thread, and the stored status stays at EXPANDING. The load, save and expand checks elsewhere then keep treating the manager as busy.

The wanted outcome:
- A supported way to build every request.
- Expansion that always ends in a reported success, error or cancellation.

The manager is an IntentService driven by four actions, and the only helper for building a request is createLoadIntent. That helper fills in the filename and hard-codes a maximum age of 0l, which turns the staleness check off. Callers use it to load the saved playlist. Anything else has to be assembled by hand from the action and extra names.

The action names are package-private, so code in the package can build save and cancel requests. The expand extras are a different matter. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS are all private. So ACTION_EXPAND can only ever be handled with the default array ids of 0, and nobody outside can ask for a load with a real age limit. The expand path exists in onHandleIntent but cannot be reached in a usable form.

I want one factory per action, next to createLoadIntent. The two-argument createLoadIntent keeps its exact behaviour: it becomes a thin call into a three-argument form that takes the maximum age, and it still passes 0l. There is also a save request carrying the filename, and a cancel request that is just the action aimed at this class. The expand request carries the four resource ids. It takes an optional filename: when the filename is non-empty it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and otherwise it sets neither.

The alternative the code suggests is simply widening the private extra names to package visibility. I prefer keeping them private and building the intents in one place. That way the pairing of filename and save flag cannot be got wrong, and the extra names stay an internal detail.

Making expand reachable exposes the second problem. The expand branch reads the four arrays with Resources.getStringArray. Its own comment admits that the default 0 is no valid resource id and that getStringArray throws NotFoundException for it. Nothing catches that exception.

The branch has already called setStatus(EXPANDING), which commits to shared preferences, before reading anything. So when the exception escapes onHandleIntent, two things probably happen. The worker thread is ended, and likely the process with it. The stored status also stays EXPANDING. That matters because isLoading and isSaving both count EXPANDING as busy, and callers guard their load and save requests with those checks. A single bad expand request could therefore block later loads and saves until something else overwrites the preference.

For the fix, I read each array through a small helper that returns null for an id of 0 or for an id that names no string array. For the second case it catches Resources.NotFoundException and prints the stack trace, as the IOException catch blocks here do. It also returns null if getResources itself gave null, which replaces the old `r != null` guard.

The build then runs only when all four arrays are present. When one is missing, result stays null, and the existing tail of the branch already reports that case: it sets ERROR_EXPANDING and sends broadcastError(null, baseId). I do not need a new failure path, only to stop the exception from bypassing the existing one. Resources.NotFoundException is a nested class of the already imported Resources, so no import is needed.

While reworking that block I flatten it. It currently nests an else after an early return, and it re-checks `basePlaylist != null` inside a branch that is only entered when basePlaylist is not null. It also tests `expander != null` right after assigning a new builder to it. None of those guards can fail, and the nesting hides the actual order of operations.

The builder is still assigned to the expander field before the arrays are read. That keeps the existing property that a cancel arriving during the read reaches the builder through onStartCommand. The copied fields stay exactly as they are: link, author, description and imageUrl.

Cancellation has a small gap worth closing in the same place. onStartCommand sets `cancelled`, and it cancels the expander only if the field is already non-null. A cancel that lands after the up-front `if (cancelled)` test but before the new builder is published sets the flag without touching the new builder. The build then runs to completion and is reported as EXPANDED.

The final check therefore becomes `cancelled || expander.isCancelled()`, so that window is reported as CANCELLED_EXPANDING. The null test on expander can go, because by that point it has just been assigned on the only path that reaches the check. I extend the comment above the check to say the flag covers that window.

For an example, take an expand request built with real ids for files, titles and track types but 0 for descriptions. Under the present lines, getStringArray(0) throws NotFoundException, and neither EXPANDED nor ERROR is broadcast. readStatus keeps returning EXPANDING, so isLoading, isSaving and isExpanding are all true. Under the new lines, the descriptions read yields null and the build is skipped. The status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id, so all three checks return false afterwards.

For a load example, the two-argument createLoadIntent still puts a maximum age of 0, so a saved playlist of any age loads. A request from createLoadIntent with 86400000L for a file saved 90000000 ms ago ends in STALE and PLAYLIST_NOT_LOADED, as the existing comment in loadPlaylist describes.

An expand request with no filename leaves both EXTRA_FILENAME and the save flag unset. In onHandleIntent, fileName is then null, and `!"".equals(fileName)` is true, but the flag defaults to false, so saveAfterExpand is false and nothing is saved. With a non-empty filename, both extras are set and the expanded playlist is saved after the PLAYLIST_EXPANDED broadcast, as before.

I keep the overload unambiguous. The two forms differ in arity, so existing calls and method references keep resolving to the same method. readStatus, setCurrentPlaylist and getCurrentPlaylist are untouched.

The documentation needs mending too. The comment that says getStringArray throws for an id of 0 is no longer the whole story, and the class comment should say how requests are built and where the expand extras come from. The comments on the private extra groups should point to their factories, and the onStartCommand comment should name the cancel request.

Tests should pin down several things. The two-argument load request must still carry a maximum age of 0, and the three-argument form must carry the given value. The expand request must set the save flag only when a non-empty filename is given. An expand with any array id of 0, or an id naming no string array, must end in ERROR_EXPANDING with one ERROR broadcast, and not in a crash with the status stuck at EXPANDING. A cancel set before the build must still yield CANCELLED_EXPANDING. Finally, a successful expand must still broadcast PLAYLIST_EXPANDED before PLAYLIST_SAVED.

@@ -13,6 +13,9 @@
  * Loads, expands and saves playlists on a background thread, and cancels whichever of these operations is in progress.
  * 
  * Listen for local broadcasts to respond to changes in status.
+ * 
+ * Build requests with createLoadIntent, createSaveIntent, createExpandIntent and createCancelIntent.
+ * The extras those requests carry are private to this class and are only filled in there.
  * 
  * {@link #ACTION_LOAD}: Load a playlist.
  * {@link #ACTION_SAVE}: Save the current playlist.
@@ -23,6 +26,8 @@
  * {@link #EXTRA_FILENAME}:   Playlist filename to load or save
  * {@link #EXTRA_MAX_AGE_MILLISECS}: Used when loading a playlist.
  * The maximum age in milliseconds allowed before a saved playlist is considered stale and is not loaded.
+ * An expand request also carries four string array resource ids (files, titles, descriptions,
+ * track types) and, when it is given a filename, a request to save the expanded playlist.
  * 
  * If no playlist is loaded the PLAYLIST_NOT_LOADED broadcast is sent.
  * Received broadcasts include the following extras:
@@ -41,13 +46,61 @@
 	 * EXTRA_MAX_AGE_MILLISECS
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns off the staleness check in loadPlaylist, which only tests age when
+		// maxAgeMilliseconds > 0, so a saved playlist of any age is loaded.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Create an ACTION_LOAD intent that rejects a saved playlist older than maxAgeMilliseconds.
+	 * A value of zero or less loads a saved playlist of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(Radio263538_PlaylistManager.ACTION_LOAD, null, context, Radio263538_PlaylistManager.class);
 		// Add arguments
 		intent.putExtra(Radio263538_PlaylistManager.EXTRA_FILENAME, filename);
-		// Zero turns off the staleness check in loadPlaylist, which only tests age when
-		// maxAgeMilliseconds > 0, so a saved playlist of any age is loaded.
-		intent.putExtra(Radio263538_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(Radio263538_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Create an ACTION_SAVE intent that writes the current playlist to filename.
+	 * With no current playlist, or a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Radio263538_PlaylistManager.ACTION_SAVE, null, context, Radio263538_PlaylistManager.class);
+		intent.putExtra(Radio263538_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create an ACTION_EXPAND intent that rebuilds the current playlist with the tracks held in
+	 * four string array resources. Each id has to name a string array; an id of 0, or one that
+	 * names no string array, makes the request end in ERROR_EXPANDING.
+	 * If filename is null or empty the expanded playlist is only broadcast, otherwise it is
+	 * also saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(Radio263538_PlaylistManager.ACTION_EXPAND, null, context, Radio263538_PlaylistManager.class);
+		intent.putExtra(Radio263538_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio263538_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio263538_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio263538_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag only goes with a usable filename, so an expand without one never ends
+		// in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(Radio263538_PlaylistManager.EXTRA_FILENAME, filename);
+			intent.putExtra(Radio263538_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Create an ACTION_CANCEL intent that stops whichever load, save or expand is in progress.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Radio263538_PlaylistManager.ACTION_CANCEL, null, context, Radio263538_PlaylistManager.class);
 	}
 
 	/**
@@ -149,14 +202,14 @@
 	 */
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
-	// Extras for ACTION_EXPAND
+	// Extras for ACTION_EXPAND, filled in by createExpandIntent
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
-	// Extras for ACTION_LOAD
+	// Extras for ACTION_LOAD, filled in by createLoadIntent
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	private static final String PREF_STATUS = "STATUS"; // SharedPreference
 
@@ -235,6 +288,7 @@
 	   
 	/**
 	 * Receive cancel events and sub IntentService receives ACTION_CANCEL.
+	 * createCancelIntent builds the cancel request.
 	 */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -300,7 +354,8 @@
             	if (basePlaylist != null) {
             		String baseId = basePlaylist.id;
 	    	    	// All four array ids have to be supplied. The default 0 is no valid resource
-	    	    	// id, and Resources.getStringArray throws NotFoundException for it.
+	    	    	// id; readStringArray turns it, like any id that names no string array, into
+	    	    	// null, and the request then ends in ERROR_EXPANDING.
 	    	    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	    	    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	    	    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,33 +369,33 @@
 	        			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, basePlaylist.id);
 	        			return;
-	    	    	} else {
-		            	// Create a new playlist based on an existing one, copying its id and title
-		    	    	if (basePlaylist != null) {
-			            	Resources r = this.getResources();
-			            	if (r != null) {
-				            	expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name); 
-				            	if (expander != null) {
-				                	String[] files = r.getStringArray(filesResId);
-				                	String[] titles = r.getStringArray(titlesResId);
-				                	String[] descriptions = r.getStringArray(descriptionsResId);
-				                	String[] trackTypes = r.getStringArray(trackTypesResId);
-				                	// The new playlist takes its id, title, kind, options, origin
-				                	// and extras from the current one; only the tracks come from
-				                	// the resource arrays.
-				                	Playlist.PlaylistBuilder builder = expander;
-				                	builder.link = basePlaylist.link;
-				            		builder.author = basePlaylist.author;
-					            	builder.description = basePlaylist.description;
-					            	builder.imageUrl = basePlaylist.imageUrl;
-					            	result = builder.addTracks(files, titles, descriptions, trackTypes).build();
-				            	}
-			            	}
-		    	    	}
+	    	    	}
+	    	    	// Create a new playlist based on an existing one, copying its id and title. The
+	    	    	// builder is published before the arrays are read, so a cancel from now on reaches it.
+	    	    	expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+	    	    	Resources r = this.getResources();
+	    	    	// A missing array leaves result null, which is reported as ERROR_EXPANDING below,
+	    	    	// instead of Resources.NotFoundException escaping and ending the worker thread
+	    	    	// with the stored status stuck at EXPANDING.
+	    	    	String[] files = readStringArray(r, filesResId);
+	    	    	String[] titles = readStringArray(r, titlesResId);
+	    	    	String[] descriptions = readStringArray(r, descriptionsResId);
+	    	    	String[] trackTypes = readStringArray(r, trackTypesResId);
+	    	    	if (files != null && titles != null && descriptions != null && trackTypes != null) {
+	    	    		// The new playlist takes its id, title, kind, options, origin
+	    	    		// and extras from the current one; only the tracks come from
+	    	    		// the resource arrays.
+	    	    		Playlist.PlaylistBuilder builder = expander;
+	    	    		builder.link = basePlaylist.link;
+	    	    		builder.author = basePlaylist.author;
+	    	    		builder.description = basePlaylist.description;
+	    	    		builder.imageUrl = basePlaylist.imageUrl;
+	    	    		result = builder.addTracks(files, titles, descriptions, trackTypes).build();
 	    	    	}
 	            	// This is checked before result, so a build cancelled partway is reported as
-	            	// CANCELLED_EXPANDING even if it returned a playlist.
-	            	if (expander != null && expander.isCancelled()) {
+	            	// CANCELLED_EXPANDING even if it returned a playlist. The flag also covers a
+	            	// cancel that came in before the builder above was published.
+	            	if (cancelled || expander.isCancelled()) {
 	    		    	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        			broadcastError(null, baseId);
 	            	} else {            	
@@ -523,4 +578,20 @@
 		this.setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(fileName);
 	}
+
+	/**
+	 * Read one string array of an expand request.
+	 * @return the array, or null when resources are unavailable, resId is 0 or resId names no string array
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		if (r == null || resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
